When a service runs a rules template, the backend response event shows the response body and the result but not the true/false outcome the rules engine reports. Anyone following the events cannot tell the two outcomes apart. Include that outcome in the event, leaving its existing details and the call's behaviour unchanged.

RulesUtils.executeRule returns a boolean, and execute currently drops it. The comment above the call says so: rules write their output into the response and result, and the response event reads only those. The event therefore carries a "Response" detail and a "Result" detail and nothing about how the run itself was reported. If the rules leave the body and the result as they found them, a run that returned false gives listeners exactly what a run that returned true gives them.

I want to keep the boolean in a local and add it to the response event as one further detail, using the same SimpleEventDetail form that already carries the response body. Throwing a ConnectorException on false would be another use of the value, but that would turn calls that complete today into failures, and I would still have to check what false means inside RulesUtils. It may only mean that no rule matched. For the same reason I name the detail neutrally, as an outcome, and do not call it success or failure. A separate event is also unattractive, because listeners probably pair one request event with one response event through the observer id.

Take a run where the body is "{}" and executeRule returns false. Today the event holds ResponseBody "{}" and the result node, and it would hold the same had the call returned true. Afterwards it also holds a "Rules" detail whose "Outcome" is the text "false", or "true" in the other case. The new detail goes in after the two existing ones, so their keys, values and order stay put. If executeRule throws, the response event is not sent, as now.

RulesConnector passes itself as the notifier and needs no change, since the constructor is untouched. Listeners that walk all details will meet one more key, which they probably tolerate, though that is worth checking. The class comment lists what the response event contains, so it has to mention the outcome too. A test should capture the response event for both return values, pin the "Outcome" text, and confirm that a false outcome still lets execute return normally.

@@ -3,7 +3,8 @@
  * config map under the rules input template key and sends a BackendRequest event carrying the
  * template text. It then fires the rules through RulesUtils against the input map and result
  * captured at construction, with headers taken from the headerMap argument. Finally it sends a
- * BackendResponse event with the response body and the result.
+ * BackendResponse event with the response body, the result and the boolean outcome that RulesUtils
+ * returned for the run.
  */
 package com.solvavo.middleware.connectors.rules;
 
@@ -53,15 +54,19 @@
         requestEvent.addEventDetails("Request", new SimpleEventDetail("Payload", rulesInputTemplate));
         eventNotifier.notify(requestEvent);
 
-        // The boolean from executeRule is not used here; rules write their output into the
-        // response and result, which the response event then reads.
-        RulesUtils.executeRule(service, rulesInputTemplate, headerMap, inputMap, request, response, result);
+        // Rules write their output into the response and result, which the response event then
+        // reads. The boolean from executeRule is only reported in that event; a false value does
+        // not fail the call.
+        boolean ruleOutcome = RulesUtils.executeRule(service, rulesInputTemplate, headerMap, inputMap, request,
+            response, result);
 
         DataAdapterEvent responseEvent = new DataAdapterEvent(DataAdapterEventType.BackendResponse, eventObserverID);
         responseEvent.addEventDetails("Response", new SimpleEventDetail("ResponseBody", response.getResponse()));
         // A null result is passed on to the ResultNode as null.
         responseEvent.addEventDetails("Result", MapperUtility.createNodeEventDetail(
             new ResultNode(result != null ? result.getCopy() : result)));
+        // Lets listeners tell the two outcomes apart even when the body and result are the same.
+        responseEvent.addEventDetails("Rules", new SimpleEventDetail("Outcome", String.valueOf(ruleOutcome)));
         eventNotifier.notify(responseEvent);
     }
 }
